The page tests only ever put rows on a single day. Favourites and places at 1000 and 2000 ms, or 3000 and 4000 ms, share one calendar day, so the day-heading checks prove that a second row of the same day hides its heading. They never prove that a row from another day keeps its heading. An adapter that simply showed a heading on row 0 only would pass every current check. I want favourites and places that span two days covered: each day's first row shows its heading, and removing or restoring a row at the top leaves the other day's heading alone.

The heading test builds two favourites at 1000 and 2000 ms and two placed songs at 3000 and 4000 ms. Each pair falls on one calendar day. It checks three things. Row 1 has its heading `GONE`. After `remove(0)` the new row 0 is `VISIBLE`. After `restoreItem` puts Dos back at 0, row 1 is `GONE` again. Every assertion therefore involves rows from the same day. The only `VISIBLE` ever expected is at position 0, and position 0 always shows a heading whatever rule the adapter uses.

That is the gap. Suppose an adapter ignored dates and showed the heading only on position 0, hiding it everywhere else. The test would stay green. The same holds for an adapter that, on `restoreItem` at 0, hides the heading of the row that slides to 1 without comparing days. The comment at the top of the file says the heading sits over the first row of each day. Nothing checks the "of each day" part once more than one day is present.

I want two new cases, one for favourites and one for places, whose rows span two calendar days. For that I need timestamps a day apart. I'll add a `DIA` constant of 24L * 60 * 60 * 1000 ms next to the `app` field, so the tests can write `DIA + 1000L` instead of a bare 86,401,000.

Time zones are the main edge case, because the adapters probably decide "same day" in the default zone. Real offsets are whole minutes. Take Dos at 2000 ms and Tres at `DIA + 1000L`. In any such zone Dos lies at least 2000 ms into its local day. Tres is 86,399,000 ms later, which is past the end of that local day. So the two always fall on different dates, while 1000 and 2000 ms always share one. For places, 3000 and `DIA + 4000L` differ by more than a day, so they are certainly on different dates.

Checking positions one at a time with `cabecera` gets verbose and hides the shape of the list. I'll add a small helper, `cabeceras`, next to `cabecera`. It returns the heading visibility of every row as an int array, and each case can then state the whole expected pattern with `assertArrayEquals`. That call needs a new static import beside `assertEquals` and `assertTrue`. Because `cabecera` idles the main looper before every read, the helper inherits the layout step. It sizes the array from `getItemCount()`, so after a removal the array length also checks that the row really went.

For favourites I'll save Uno at 1000, Dos at 2000 and Tres at `DIA + 1000L` straight into the favourites database. Favourites list newest first: the first test sees Tres at 3000 come out on top, and the heading test restores Dos, the later of its pair, at position 0. So the expected order is Tres, Dos, Uno.

With that order the headings should be `VISIBLE`, `VISIBLE`, `GONE`. Tres heads the later day alone, Dos heads the earlier day, and Uno follows Dos on the same day. A row-0-only adapter would give `VISIBLE`, `GONE`, `GONE` here and fail, which is exactly what the current test cannot catch. I'll also read the song name at row 0 to pin the order the expectation rests on.

Next comes `remove(0)` on the `SongAdapter`. Tres goes, leaving Dos and Uno, and the expected pattern is `VISIBLE`, `GONE`: Uno must not suddenly gain a heading. Then I'll restore a Tres with the same `ElementoLista` constructor the existing test uses, at `DIA + 1000L`, at position 0. The expectation returns to `VISIBLE`, `VISIBLE`, `GONE`.

That last step mirrors the existing restore check but with the opposite outcome. Restoring a same-day row at 0 must hide the heading at 1. Restoring a row from another day must leave it shown. An adapter that hides row 1's heading on every restore at 0 now fails.

For places I'll use the same `Database(true, app).addElementoLista` form as the other tests, with `<loc>` values. Tres goes at 3000 and Cuatro at `DIA + 4000L`, then I open the map page with `b3`. Each place is alone on its day, so the expectation is `VISIBLE`, `VISIBLE`.

This holds whichever order the place adapter uses, which I only infer to be newest first. I deliberately keep this case order-independent and do not read names. After `remove(0)` on the `SongAdapterDos`, the single remaining row must still show its heading: the expected array is one `VISIBLE`. I don't call a restore on the place adapter, because nothing in these tests exercises one there.

The existing tests stay untouched, and no check is loosened. Only the header comment needs a sentence saying that rows a day apart each keep their own heading, so it describes what the file now covers.

@@ -3,10 +3,12 @@
  * of places. Each test saves rows straight into the songs or the favourites database, opens the
  * main screen, changes page with the icon buttons and reads the shown TextViews. Favourites and
  * statistics reload on broadcasts, and the favourites and place adapters show a day heading only
- * over the first row of each day, which must move when that row is removed or put back.
+ * over the first row of each day, which must move when that row is removed or put back. Rows a
+ * day apart each keep their own heading, however the rows around them change.
  */
 package color.dev.com.white;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 public class PaginasTest extends Pantallas {
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** One day in milliseconds, to place rows on different calendar days. */
+    static final long DIA = 24L * 60 * 60 * 1000;
 
     /**
      * Reads the text of the view with id under raiz; a view that is not a TextView fails the cast.
@@ -98,6 +103,15 @@
         return filas.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tarjetaFecha).getVisibility();
     }
 
+    /** The visibility of the day heading over every row, in order. */
+    static int[] cabeceras(RecyclerView filas) {
+        int[] visibles = new int[filas.getAdapter().getItemCount()];
+        for (int i = 0; i < visibles.length; i++) {
+            visibles[i] = cabecera(filas, i);
+        }
+        return visibles;
+    }
+
     @Test
     public void quitarYDevolverLaPrimeraDeUnDiaMueveLaFechaALaFilaQueLaEncabeza() throws Exception {
         // Favourites Uno and Dos at 1000 and 2000 ms fall on the same day, as do the two placed
@@ -127,6 +141,27 @@
     }
 
     @Test
+    public void cadaDiaDeFavoritasLlevaSuPropiaFecha() throws Exception {
+        // Uno and Dos share the first day; Tres falls on the next one, so newest first it heads
+        // the list alone and Dos heads the first day.
+        guardar(false, "Uno", "Ana", 1000L);
+        guardar(false, "Dos", "Bea", 2000L);
+        guardar(false, "Tres", "Carla", DIA + 1000L);
+        FragmentoPrincipal principal = principal();
+        vista(principal, R.id.b1).performClick();
+        RecyclerView favoritas = vista(principal, R.id.lista_favoritas);
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.GONE}, cabeceras(favoritas));
+        assertEquals("Tres", texto(favoritas.getLayoutManager().findViewByPosition(0), R.id.cancion));
+
+        // Removing Tres leaves Dos first of its day; Uno stays without a heading.
+        ((SongAdapter) favoritas.getAdapter()).remove(0);
+        assertArrayEquals(new int[] {View.VISIBLE, View.GONE}, cabeceras(favoritas));
+        // Putting back a row from another day at 0 must not hide the heading on Dos.
+        ((SongAdapter) favoritas.getAdapter()).restoreItem(new ElementoLista("Tres", "Carla", DIA + 1000L, 4), 0);
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.GONE}, cabeceras(favoritas));
+    }
+
+    @Test
     public void mapaListaSoloLasCancionesConLugarYUnToqueAbreElMapa() throws Exception {
         new Database(true, app).addElementoLista(new ElementoLista("Con lugar", "Ana", "", "<loc>40.5,-3.25</loc>", 1000L, 4));
         guardar(true, "Sin lugar", "Bea", 2000L);
@@ -147,4 +182,18 @@
         // encoded as %20.
         assertTrue(mapa.getDataString().startsWith("geo:40.5,-3.25?q=40.5,-3.25(Con%20lugar)"));
     }
+
+    @Test
+    public void lugaresDeDiasDistintosLlevanCadaUnoSuFecha() throws Exception {
+        new Database(true, app).addElementoLista(new ElementoLista("Tres", "Carla", "", "<loc>1,2</loc>", 3000L, 4));
+        new Database(true, app).addElementoLista(new ElementoLista("Cuatro", "Dani", "", "<loc>3,4</loc>", DIA + 4000L, 4));
+        FragmentoPrincipal principal = principal();
+        vista(principal, R.id.b3).performClick();
+        RecyclerView lugares = vista(principal, R.id.lista_mapa);
+        // Each place is the only one on its day, so both rows carry a heading.
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE}, cabeceras(lugares));
+        ((SongAdapterDos) lugares.getAdapter()).remove(0);
+        // The remaining row still heads its own day.
+        assertArrayEquals(new int[] {View.VISIBLE}, cabeceras(lugares));
+    }
 }
